Nothing checks the numbers each technique entry passes. A typo such as count 0, a negative cooldown or a negative radius compiles and loads silently, and casting then misbehaves. Out-of-range values should fail loudly when the enum loads, naming the entry and the field.

Every number in the table reaches the constructor as a plain int and is stored unchanged. The comment on CRYSTAL_ARMOUR admits that a swapped or mistyped argument still compiles. It also goes unnoticed at runtime. The cast code adds cooldown to the current time when it stores the next allowed cast. It runs a loop `for (int i = 0; i < j.count; i++)` to fire projectiles. It also feeds radius into an ally search and range into the aim distance. So an entry with count 0 charges cost and cooldown but fires nothing. A negative cooldown stores a time already in the past, so the technique has no cooldown at all. A negative radius or range is passed on to code that probably does not expect it.

The fix belongs in the constructor, because every constant passes through it and it is the one place that sees all seven numbers together. I plan to check each value against a lower bound and throw IllegalArgumentException if one falls below it. A small private helper keeps this to one line per field, and the message names the constant through name(). That works inside an enum constructor, because Enum's own constructor sets the name first. I am not adding upper bounds or rules per kind. The table really does use 0 for cost and duration (PRESSURE_POINTS_HARM_DEATH and the two CLEANSE entries), and radius 24 on SPIDER_WEB_AREA. Tighter rules would reject valid entries or need the same tuning judgement that they are meant to police.

So the bounds are zero or more for cost, range, damage, duration and radius, and at least 1 for cooldown and count. Every current entry satisfies these: the smallest cooldown is 210, and every count is at least 1. Nothing a caller reads changes. The CRYSTAL_ARMOUR comment still says each entry must be checked by hand. That stays true for swaps between two in-range values, but it should now mention what is caught at load. A test should touch values() and confirm that it loads.

Take a hypothetical CRYSTAL_NEEDLES typed with count 0. Today it loads, and casting spends 106 cost and 260 cooldown for zero needles. With the check, class initialisation fails with "CRYSTAL_NEEDLES.count is 0 but must be at least 1". An entry typed with cooldown -260 today lets the ability be recast at once. With the check it fails with "… cooldown is -260 but must be at least 1".

@@ -18,7 +18,9 @@
      * Arguments go title, power, prerequisite, kind, effect, shape, then cost, cooldown, range,
      * damage, duration, count, radius. Here cost is 86, cooldown 240, duration 160 and count 1,
      * while range, damage and radius are 0. All seven numbers are plain ints, so swapping two of
-     * them still compiles, and each new entry must be checked against this order by hand.
+     * them still compiles. The constructor rejects a cooldown or count below 1 and any negative
+     * number when the enum loads, but a swap between two in-range values still goes unnoticed,
+     * so each new entry must be checked against this order by hand.
      */
     CRYSTAL_ARMOUR("Shoton: Crystal Armour", "chakra", "crystal_release", "GUARD", "RESIST", "armour", 86, 240, 0, 0, 160, 1, 0),
     CRIMSON_FRUIT("Shoton: Crimson Fruit", "chakra", "crystal_release", "GUARD", "ABSORB", "fruit", 98, 250, 0, 0, 140, 1, 4),
@@ -199,6 +201,19 @@
         this.duration = duration;
         this.count = count;
         this.radius = radius;
+        requireAtLeast("cost", cost, 0);
+        requireAtLeast("cooldown", cooldown, 1);
+        requireAtLeast("range", range, 0);
+        requireAtLeast("damage", damage, 0);
+        requireAtLeast("duration", duration, 0);
+        requireAtLeast("count", count, 1);
+        requireAtLeast("radius", radius, 0);
+    }
+
+    private void requireAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name() + "." + field + " is " + value + " but must be at least " + min);
+        }
     }
 
     public String id() {
